The move from the consent screen to the legal web view can only open a document at the top. Consent usually concerns one part of a long policy, so the user has to scroll to find it. A caller who wants that part has to assemble the address by hand, including escaping and any anchor already in it. Let callers optionally say which section of the legal document to open, given as plain text with or without a leading "#". Calls that name no section, or a blank one, must hand over exactly the address they do today.

ActionConsentFragmentToLegalWebView carries a title, a url and shouldOverrideUrl, and its arguments getter copies the three values into a Bundle under keys of the same names. The url goes in exactly as the caller passed it. The factory, actionConsentFragmentToLegalWebView, takes the same three parameters and nothing else, so no part of this move knows that a legal document has sections.

A caller can work around that today by putting an anchor into url before calling the factory. It then has to know whether the url already has a "#", and it has to percent-encode the name itself. Those are small jobs, but each call site would repeat them and could get them wrong in its own way. This action is the last point that handles the url before it goes into the Bundle, so the rule can live here once.

The main design question is how the section reaches the web view. The obvious option in this class is a fourth key in the Bundle, next to "title" and "url". That would only work if the receiving screen also learned to read the key, and until then it would be silently ignored. A URL already has a standard place for a position inside a document, namely its fragment, and a web view that loads the url should scroll to the matching element by itself. So I fold the section into the value stored under "url" and leave the set of keys as it is. It still has to be checked that the legal web view loads the url with its fragment intact, which is probably so.

To build the address I prefer plain string work over parsing the url and rebuilding it with a Uri builder. Taking substringBefore("#") keeps every character ahead of the fragment as the caller wrote it, including the query, so I don't have to reason about how a rebuild would treat unusual input. Only the section name needs escaping, and Uri.encode from the platform does that. The one new import is android.net.Uri.

For a concrete case, take url = "https://example.com/privacy?lang=en" and a wish to open the part with the id "data-sharing". The present factory has no parameter for the second value, so the Bundle holds "https://example.com/privacy?lang=en" and the page opens at the top. With section = "data-sharing", the Bundle holds "https://example.com/privacy?lang=en#data-sharing". If the section is omitted, the value is again "https://example.com/privacy?lang=en", which is the same string that was passed in.

A url can have only one fragment, so something has to give when the caller's url already has one. For "https://example.com/terms#top" with the section "your rights", I let the section win, and the result is "https://example.com/terms#your%20rights". The explicit argument is the more specific request, and appending a second "#" would produce a broken address. The cost is that a page which uses its fragment for routing would lose its route, so the comment on the factory says plainly that an existing fragment is replaced.

People write anchors both as "data-sharing" and as "#data-sharing". Without care, the second form would be encoded to "%23data-sharing" and match nothing, so I remove one leading "#" before encoding. After that, a null, empty or blank name, or just "#", counts as no section, and the url goes through untouched, including any fragment it already has. The name has to arrive unencoded, because a "%" in it is encoded again. I document that as well, since guessing whether a string is already encoded isn't reliable.

Existing calls have to keep compiling. The new parameter therefore comes last and defaults to null, both in the data class and in the factory, so a call with three positional or named arguments means what it meant before. Since the factory now has four parameters, three of them strings, I pass them on by name, as actionLaunchErrorDialog next to it already does. ConsentFragment calls that error dialog factory, and nothing about it changes here.

Two comments need attention. The one above the arguments getter says that all three values are required and that every key is therefore always present. The conclusion stays true, but the class now also has an optional value, so the comment has to say that section has no key of its own. The overview at the top of the file should mention that this action can adjust the url, because otherwise a reader would assume that it only copies values.

A test should read "url" from the returned arguments. It should cover no section, a simple section, a section with a leading "#", a name with a space, a url with an existing fragment, and a blank section on such a url. It should also check that "title" and "shouldOverrideUrl" arrive as passed and that the Bundle holds exactly three keys. Because Bundle and Uri are platform classes, the test needs a device or an environment that provides real implementations of them.

@@ -4,10 +4,12 @@
  * data class pairs a fixed action id with an arguments Bundle. Callers reach these classes only
  * through the companion factories, which return the NavDirections interface. The self action
  * writes the same keys and defaults as ConsentFragmentArgs, so the target screen can parse its
- * Bundle with fromBundle.
+ * Bundle with fromBundle. The legal web view action can also point at one section of the document;
+ * it does so through the fragment of the url, so the keys in its Bundle are always the same.
  */
 package com.zalrelio.marketplace.consent.ui
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.zalrelio.marketplace.R
@@ -33,19 +35,38 @@
         }
     }
 
-    private data class ActionConsentFragmentToLegalWebView(val title: String, val url: String, val shouldOverrideUrl : Boolean) : NavDirections {
+    /**
+     * The optional section names the element of the legal document to open at. It is kept apart
+     * from url here and joined to it only when the Bundle is built.
+     */
+    private data class ActionConsentFragmentToLegalWebView(val title: String, val url: String, val shouldOverrideUrl : Boolean,
+                                                           val section: String? = null) : NavDirections {
         override val actionId: Int = R.id.action_consentFragment_to_legalWebView
 
         /**
-         * All three values are required, so every key is always present in the Bundle.
+         * Title, url and shouldOverrideUrl are required, so every key is always present in the
+         * Bundle. The section has no key of its own, because it travels inside the url.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("title", this.title)
-            result.putString("url", this.url)
+            result.putString("url", urlAtSection())
             result.putBoolean("shouldOverrideUrl", this.shouldOverrideUrl)
 
             return result
+        }
+
+        /**
+         * A url holds only one fragment, so the section replaces any that is already there. The
+         * part before the "#" stays exactly as the caller wrote it.
+         */
+        private fun urlAtSection(): String {
+            val anchor = this.section.orEmpty().removePrefix("#")
+            if (anchor.isBlank()) {
+                return this.url
+            }
+
+            return this.url.substringBefore("#") + "#" + Uri.encode(anchor)
         }
     }
 
@@ -78,7 +99,27 @@
          * "null").
          */
         fun actionConsentFragmentSelf(consentType: Int, directions: Int = 0, consentTriggerFrom: String = "null"): NavDirections =  ActionConsentFragmentSelf(consentType, directions, consentTriggerFrom)
-        fun actionConsentFragmentToLegalWebView(title: String, url: String ,shouldOverrideUrl: Boolean): NavDirections = ActionConsentFragmentToLegalWebView(title, url, shouldOverrideUrl)
+
+        /**
+         * Pass section to open the document at one of its elements instead of at the top. Give the
+         * element id as plain, unencoded text; a leading "#" is accepted. A fragment already in url
+         * is replaced. Without a section, or with a blank one, url is handed over unchanged.
+         *
+         * Example: url "https://example.com/terms#top" with section "your rights" opens
+         * "https://example.com/terms#your%20rights".
+         */
+        fun actionConsentFragmentToLegalWebView(
+            title: String,
+            url: String,
+            shouldOverrideUrl: Boolean,
+            section: String? = null
+        ): NavDirections = ActionConsentFragmentToLegalWebView(
+            title = title,
+            url = url,
+            shouldOverrideUrl = shouldOverrideUrl,
+            section = section
+        )
+
         /**
          * Named arguments hand each parameter to the field of the same name, so the many Int and
          * Boolean parameters cannot be swapped by position.
